The bubble thunk accepts any integer id. Ids 0 to 5 each pick one notifier. Every other value, including negative numbers and ids past 6, quietly runs the quick-reply notifier. A wrong or stale id therefore turns into a quick-reply notification with no sign that anything went wrong, and it shows up only later, when the thunk is invoked.

Only the seven real bubble kinds should be accepted. An unknown id should fail as soon as the thunk is built. Callers should also have readable names for the kinds instead of raw numbers.

Today `invoke` switches on `lambdaId`. Cases 0 to 5 each return one notifier from `ChatListKt$ChatList$2$1$2`, and the `default` branch sends everything else to `notifyQuickReplyBubble`. The comment above that branch says so openly: id 9 behaves like id 6, and negative ids land there too. The constructor stores whatever `i` it is given. Nothing checks the id until the thunk runs.

That default is the weakness. Seven kinds exist, but the set of accepted ids has no upper or lower bound. Suppose a caller builds a thunk with a mistyped id, or with an id from an eighth kind that does not exist yet. The quick-reply callback then fires with the wrong bubble's state, and nothing fails. Because the object is a `Function0` meant to run later, possibly more than once, the mistake surfaces far from where it was made.

I want to close the range where the id enters. The `lambdaId` field is `final`, so a check in the constructor holds for the object's whole life. After construction, `invoke` never sees an id outside 0 to 6. I am not moving the check into `invoke`. That would still let a bad thunk be created and handed around, and the exception would be thrown at whatever point the callback is first called. Failing in the constructor puts the stack trace at the call site that chose the id.

The bare numbers 0 to 6 are the other half of the problem. I plan to add public constants, `TEXT` through `QUICK_REPLY`, with the same values the switch uses today. Callers can then write a kind instead of a magic number. Existing callers that pass literals 0 to 6 keep working unchanged, since the values do not move. The switch uses the constants as case labels. Quick reply gets its own `case QUICK_REPLY` instead of hiding in `default`. `default` remains only because Java requires every path of the method to return. It throws `IllegalStateException`, which can happen only if the constructor check is bypassed.

Some examples. An id of 2 today returns `notifyFileBubble(onItemShow, bubbleState, timestampState)`, and it does exactly the same afterwards. An id of 6 gives `notifyQuickReplyBubble` both before and after. An id of 9 today constructs fine and later calls `notifyQuickReplyBubble`. With the range check, `new ChatListBubbleThunk(f, s, l, 9)` throws `IllegalArgumentException` with the message "Unknown bubble lambda id: 9", and no thunk exists. An id of -1 is rejected the same way, because the check is `i < TEXT || i > QUICK_REPLY`, both ends exclusive of the valid range 0 to 6.

This is a deliberate behaviour change for out-of-range ids. I found no other code that constructs this class with such ids, so I expect nothing legitimate to break. Any caller that did rely on the catch-all would now fail loudly, which is the point. The parameter order of the constructor stays the same, and so do the three captures each branch receives. Comments have to follow the new behaviour. The class header should say that only ids 0 to 6 are accepted. The constructor doc should state the exception. The comment on `default` that describes id 9 behaving like id 6 is now false, so it has to be replaced.

A test should pin down several things. Each constant 0 to 6 dispatches to its own notifier. Ids 7, 9 and -1 throw from the constructor. Boundary ids 0 and 6 construct without error. Invoking a valid thunk twice calls its notifier twice with the same three captures in the same order.

@@ -3,7 +3,8 @@
  * receives the same three captures in the same order: the item-shown callback, the bubble's UI
  * state and a mutable long state. Holding them as final fields lets one instance be invoked
  * repeatedly with identical inputs, and the result of the chosen static method is returned
- * unchanged.
+ * unchanged. Only ids 0 to 6 are accepted; any other id is rejected when the thunk is built,
+ * so a wrong id can never fall through to an unrelated notifier.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatListBubbleThunk implements Function0 {
+    // Ids of the seven bubble kinds, in the order the notifiers are dispatched.
+    public static final int TEXT = 0;
+    public static final int IMAGE = 1;
+    public static final int FILE = 2;
+    public static final int VIDEO = 3;
+    public static final int LINK = 4;
+    public static final int CARD = 5;
+    public static final int QUICK_REPLY = 6;
+
     // Selects which lambda body this instance runs.
     public final int lambdaId;
     public final ChatBubbleUiState bubbleState;
@@ -24,9 +34,13 @@
     /**
      * Parameters come in the order callback, bubble state, long state, then id. invoke passes the
      * captures back in that same order, so swapping arguments here changes what every branch
-     * receives.
+     * receives. The id must lie between TEXT and QUICK_REPLY inclusive; any other value throws
+     * IllegalArgumentException here rather than misfiring later in invoke.
      */
     public ChatListBubbleThunk(Function1 function1, ChatBubbleUiState chatBubbleUiState, MutableLongState mutableLongState, int i) {
+        if (i < TEXT || i > QUICK_REPLY) {
+            throw new IllegalArgumentException("Unknown bubble lambda id: " + i);
+        }
         this.lambdaId = i;
         this.onItemShow = function1;
         this.bubbleState = chatBubbleUiState;
@@ -35,25 +49,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each case returns directly, so there is no fall-through, and ids 0 to 5 each map to
+        // Each case returns directly, so there is no fall-through, and ids 0 to 6 each map to
         // exactly one notifier.
         switch (this.lambdaId) {
-            case 0:
+            case TEXT:
                 return ChatListKt$ChatList$2$1$2.notifyTextBubble(this.onItemShow, this.bubbleState, this.timestampState);
-            case 1:
+            case IMAGE:
                 return ChatListKt$ChatList$2$1$2.notifyImageBubble(this.onItemShow, this.bubbleState, this.timestampState);
-            case 2:
+            case FILE:
                 return ChatListKt$ChatList$2$1$2.notifyFileBubble(this.onItemShow, this.bubbleState, this.timestampState);
-            case 3:
+            case VIDEO:
                 return ChatListKt$ChatList$2$1$2.notifyVideoBubble(this.onItemShow, this.bubbleState, this.timestampState);
-            case 4:
+            case LINK:
                 return ChatListKt$ChatList$2$1$2.notifyLinkBubble(this.onItemShow, this.bubbleState, this.timestampState);
-            case 5:
+            case CARD:
                 return ChatListKt$ChatList$2$1$2.notifyCardBubble(this.onItemShow, this.bubbleState, this.timestampState);
-            // Id 6, every larger id and any negative id arrive here; id 9, for example, behaves
-            // exactly like id 6.
+            case QUICK_REPLY:
+                return ChatListKt$ChatList$2$1$2.notifyQuickReplyBubble(this.onItemShow, this.bubbleState, this.timestampState);
+            // The constructor rejects every other id, so this branch is never reached.
             default:
-                return ChatListKt$ChatList$2$1$2.notifyQuickReplyBubble(this.onItemShow, this.bubbleState, this.timestampState);
+                throw new IllegalStateException("Unknown bubble lambda id: " + this.lambdaId);
         }
     }
 }
